The swipe-to-dismiss listener judges a touch-up only by how far the view was dragged upward. A quick upward flick that ends short of `dismissFraction` of the view's height therefore counts as a release, so `onRelease` runs and the user has to swipe again. A fast upward flick should dismiss the view even when it is short, and should feel the same across screen densities. Slow short drags must still release, long drags must still dismiss and taps must stay clicks. Existing callers should get this without changes, and a caller should be able to choose the required speed.

On `ACTION_UP` the listener computes `diff` as `event.rawY - touchStartY` and dismisses only when `diff < 0f && abs(diff) >= view.height * dismissFraction`. Nothing in that decision considers speed. Users commonly throw a banner away with a short flick, and here such a gesture ends up with the other drag cases that go to `onRelease`. Lowering `dismissFraction` would let the flick through, but it would also dismiss on slow, hesitant drags of the same length, so distance alone cannot separate the two intentions.

I therefore want a second, independent route to `onSwipeAway`: an upward fling. The distance rule stays exactly as it is and the fling is joined to it with an or, so every drag that dismisses today still dismisses. The platform's `VelocityTracker` is the right tool for measuring speed. Dividing `diff` by the duration of the gesture would be simpler, but it gives an average: a user who holds the view for a second and then flicks it would look slow, although the end of the movement is what expresses the intent.

The trap is the coordinate space. The listener already uses `rawY` because the view's `translationY` changes during the drag. `VelocityTracker` reads the event's own coordinates, which are relative to the view. When the view follows the finger upward, those coordinates barely change, and the measured speed would be close to zero or erratic. So I feed the tracker a copy of each event, shifted by `event.rawY - event.y`, and recycle the copy afterwards. The original event stays untouched for the rest of `onTouch`.

The speed threshold becomes a constructor parameter, `flingVelocity`, in dp per second with a default of 800. It is multiplied by the display density before the comparison, because the tracker reports pixels per second and a pixel threshold would feel different from one screen to another. The platform's minimum fling velocity is tuned for starting a scroll and is probably too low for an action that removes something. The parameter goes last and has a default, so the construction in `AlertViewContainer` keeps compiling and gains the flick behaviour. With `@JvmOverloads`, the shorter constructors remain available too.

Speed alone is not safe either, because a finger that jitters by a few pixels while tapping can briefly register a high velocity. A fling must therefore also cover at least the system touch slop in the upward direction. The click branch still comes first in the `when`, so a negligible drag remains a click whatever the tracker says.

Take a view 500px high with `dismissFraction` at 0.4 on a screen of density 2, where the touch slop is typically 16px. A flick that ends 120px up at 3000px per second gives `diff` = -120. Today 120 is below 200, so the view is released. With the new rule, 120 exceeds the slop and a `yVelocity` of -3000 is beyond -1600, which is 800 times 2, so `onSwipeAway` runs and `swipedAway` becomes true. The same 120px at 300px per second still leads to `onRelease`, since -300 does not reach -1600.

Direction matters as well. If the user drags up 150px, changes their mind and moves quickly back to 60px above the start, `diff` is still negative but `yVelocity` is positive, so this is no fling and the view is released. A drag that is long enough keeps dismissing regardless of its final speed, as it does now.

The tracker has to be returned to the platform's pool on every path. On touch-up I read the fling result and recycle immediately, before the `when`, because the click branch returns early and the callbacks run arbitrary code. `ACTION_CANCEL` gets its own branch that recycles and still returns false, which is what it gets from `else` today. I deliberately do not call `onRelease` there, since that would be a separate behaviour change. A new `ACTION_DOWN` also discards any leftover tracker, and if the listener never sees the down event, there is no tracker and the fling check answers false.

Tests should pin down the short fast flick, the short slow drag, the long slow drag, the reversed drag and the tap. The events need realistic timestamps, and the view should actually move between them, because otherwise a mistake in the coordinate shift would go unnoticed. A cancelled gesture followed by a normal flick is worth a case too, to show that no speed carries over. The KDoc for `onSwipeAway` and `dismissFraction` describes distance as the only trigger, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
@@ -11,10 +13,12 @@
  *
  * @property baseTranslation represents the value of the view's `translation-Y` set without any interaction by the user.
  * Depending on the interaction gesture, the value of view's `translation-Y` is updated.
- * @property onSwipeAway an action being triggered upon a touch-up event with the upward dragged distance being at least a given minimal drag distance.
+ * @property onSwipeAway an action being triggered upon a touch-up event with the upward dragged distance being at least a given minimal drag distance,
+ * or with the view being flung upward.
  * @property onRelease an action being triggered upon a touch-up event in all other drag cases.
  * @property dragResistance a factor applied to the dragged distance when the view is pulled down.
- * @property dismissFraction a fraction of the view's height that the user must drag upward to trigger dismiss aka [onSwipeAway] action.
+ * @property dismissFraction a fraction of the view's height that the user must drag upward to trigger dismiss aka [onSwipeAway] action without a fling.
+ * @property flingVelocity a minimal upward speed, in dp per second, at which a shorter drag triggers [onSwipeAway] as well.
  */
 class SwipeDismissTouchListener @JvmOverloads constructor(
     private val baseTranslation: Int,
@@ -22,6 +26,7 @@
     private val onRelease: () -> Unit,
     private val dragResistance: Float = 0.1f,
     private val dismissFraction: Float = 0.4f,
+    private val flingVelocity: Float = 800f,
 ) : ScrollAwareTouchListener {
 
     /**
@@ -36,11 +41,15 @@
 
     private var touchStartY = 0f
 
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // This is cleared on every event, so isConsumed is true only after a non-click ACTION_UP
         // and until the next event.
         released = false
+        trackMovement(event)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // rawY is in screen coordinates, so moving the view with translationY does not
@@ -60,6 +69,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 val diff = event.rawY - touchStartY
+                // The tracker is recycled up front, so the early return for a click cannot skip it.
+                val flungUp = isUpwardFling(view, diff)
+                recycleVelocityTracker()
 
                 when {
                     // A negligible drag counts as a click
@@ -69,8 +81,8 @@
                         return true
                     }
                     // With a height of 500 and a dismissFraction of 0.4, an upward drag of at
-                    // least 200px dismisses.
-                    diff < 0f && abs(diff) >= view.height * dismissFraction -> {
+                    // least 200px dismisses. A shorter one dismisses only when it is a fling.
+                    diff < 0f && (abs(diff) >= view.height * dismissFraction || flungUp) -> {
                         swipedAway = true
                         onSwipeAway()
                     }
@@ -79,7 +91,39 @@
                 released = true
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                false
+            }
             else -> false
         }
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The event's own coordinates are relative to the view, which moves during the drag, so a
+        // copy is shifted to screen coordinates before it is measured.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isUpwardFling(view: View, diff: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Jitter within the touch slop can be fast, but it is not a fling.
+        if (-diff < ViewConfiguration.get(view.context).scaledTouchSlop) return false
+        // Pixels per second, negative when the finger moves up.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity <= -flingVelocity * view.resources.displayMetrics.density
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
